When the animated image stays blank, freezes or never appears, logcat says nothing about why. An empty frame set, frames without a bitmap, an exception while loading and a cancelled load all pass silently. Loading this view should leave enough in the log to tell these cases apart, including which frames are blank, how long supplying and decoding the frames took, and whether a failed resources lookup involved a rotated frame. Only counts, sizes, times, angles and exception details may be logged, never image content. Playback and the exceptions that callers receive must stay as they are.

I start from what loadSuspend does today. It calls buildAnimation on Dispatchers.IO, switches to Dispatchers.Main, and there calls setImageDrawable and animation.start(). Nothing in it records an outcome. If the load finishes, fails or is cancelled, the only trace is whatever the caller does with the result, and a blank view looks the same in several of these cases.

buildAnimation has the same gap, and there it hides problems that never become exceptions. It takes whatever imageProcessor returns and maps it through decodeFrame. An empty array gives an empty frames list, so the animation has nothing to play, yet start() is still called on it. That looks like success from the outside.

The second silent case is a frame without a bitmap. The rotated return in decodeFrame uses raw?.let, so a null raw is tolerated and ends up as a BitmapDrawable with a null bitmap. A null raw is probably what the platform decoder gives for bytes that it cannot decode. Such a drawable draws nothing, so the animation flickers to blank. Because sequence holds the frames forward and then reversed, each bad frame leaves two blank slots per cycle.

FACE_ANIMATION fields are built with a faceFrameProvider passed in from the page, so the frames come from outside this class. That makes the boundary between supplying and decoding the most useful thing to measure. I take a time before imageProcessor(), another right after it, and compute the decode time once the map has finished. A slow load can then be attributed to the provider or to decoding. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot distort the numbers.

I put the frame report into its own function, called once after all frames are decoded. The alternative is a warning inside decodeFrame itself, but decodeFrame receives only a ByteArray and does not know the frame's position. I do not want to change its signature either, since it is public. In buildAnimation both the encoded arrays and the resulting drawables are at hand, so one warning can list every blank frame with its index and byte count. The cost is that a direct caller of decodeFrame gets no warning for a null bitmap, which I accept.

Take three frames of 1000, 12 and 1100 bytes, where the second yields no bitmap. With the present lines the log stays empty and the view goes blank twice per cycle. With the new lines there is a warning, "1 of 3 frames have no bitmap and play blank: #1 (12 bytes)", followed by a debug line which says that 3 frames were prepared from 2112 bytes, with the two durations. The 12 bytes alone already hint at truncated input. The drawables and their order are the same in both versions.

For an empty array, the present lines again log nothing. The new report writes a single warning that no frames were supplied, with the time the supplier took, and returns early. The early return matters for readability, because a debug line about 0 frames after that warning would add nothing.

Failures need a little more care. Both InvocationTargetException handlers rethrow e.cause!!, which drops the wrapper and with it the hint that a reflective call was involved. I log one line in each handler before the rethrow. The first line gives the angle and the second says that the frame is not rotated, so the two lookups can be told apart. Neither line prints the class or method that was looked up. If the getter throws an IllegalStateException for a frame rotated by 90 degrees, the caller receives that same type today and will still receive it, but the log now says that the resources getter failed for a frame rotated by 90 degrees and names the cause.

These handler lines carry only the cause's text and not its stack trace. loadSuspend logs the full throwable once at error level, so a trace in the handlers would print it twice. Other code may call buildAnimation directly, and loadAnimationTask probably does, which still has to be checked. Such a caller gets the frame report and the handler lines, but not the outcome lines of loadSuspend, and it remains responsible for the exception that reaches it.

In loadSuspend I catch CancellationException before Throwable. Cancellation is the normal end of a load whose page goes away, and an error with a stack trace for each one would bury real failures, so it gets a debug line. I include the exception's text there, because a timeout inside the frame supplier also arrives as a CancellationException and should remain recognisable. Both branches rethrow the exception, since swallowing a cancellation would break structured concurrency and swallowing a failure would change what callers see. I catch Throwable and not Exception because bitmap work can end in OutOfMemoryError, which is precisely the kind of failure worth recording.

Privacy limits what I write. This view shows portraits, so the messages that I compose contain frame counts, indices, byte counts, durations and the angle, but no pixels or encoded bytes. Exception texts come from elsewhere, and it is worth checking that the frame supplier does not put personal data into its messages. Routine success and cancellation are logged at debug level, so a healthy page produces no warnings.

A test that captures log output should pin down four things. An empty array gives exactly one warning from the report and an animation without frames. A mix of good and blank frames names the right indices and sizes, and still yields twice as many slots as frames. A supplier that throws produces one error line with the throwable, and the exception still reaches the caller of loadSuspend. A cancelled load produces no error line and still ends as cancelled.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
+import android.util.Log
 import app.document.FieldConfig
 import app.loader.NameDecoder
 import app.loader.PairKeyDecoder
@@ -21,6 +23,7 @@
 import app.loader.TextDecoder
 import app.loader.TimeSeedGenerator
 import app.result.rotate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.lang.reflect.InvocationTargetException
@@ -37,19 +40,33 @@
      * while decoding stays on IO.
      */
     override suspend fun loadSuspend() {
-        withContext(Dispatchers.IO) {
-            val animation = buildAnimation()
-            withContext(Dispatchers.Main) {
-                setImageDrawable(animation)
-                animation.start()
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            withContext(Dispatchers.IO) {
+                val animation = buildAnimation()
+                withContext(Dispatchers.Main) {
+                    setImageDrawable(animation)
+                    animation.start()
+                }
             }
+            Log.d(TAG, "Animation attached after ${elapsedSince(startedAt)} ms")
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so it is kept out of the error log.
+            Log.d(TAG, "Animation load cancelled after ${elapsedSince(startedAt)} ms: $e")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Animation load failed after ${elapsedSince(startedAt)} ms", e)
+            throw e
         }
     }
 
     internal suspend fun buildAnimation(): AnimationDrawable {
+        val startedAt = SystemClock.elapsedRealtime()
         val transformed = imageProcessor()
+        val suppliedAt = SystemClock.elapsedRealtime()
         val drawable = AnimationDrawable()
         val frames = transformed.map(::decodeFrame)
+        reportFrames(transformed, frames, suppliedAt - startedAt, elapsedSince(suppliedAt))
         val sequence = ArrayList(frames)
         // Frames play forward and then backward.
         sequence.addAll(sequence.reversed())
@@ -89,6 +106,8 @@
                 getter.isAccessible = true
                 getter.invoke(context)
             } catch (e: InvocationTargetException) {
+                // Only the cause's text is logged here; loadSuspend logs the stack trace.
+                Log.e(TAG, "Resources getter failed for a frame rotated by $angle degrees: ${e.cause}")
                 throw e.cause!!
             }
             val resources = result as Resources?
@@ -113,9 +132,43 @@
             getter.isAccessible = true
             getter.invoke(context)
         } catch (e: InvocationTargetException) {
+            Log.e(TAG, "Resources getter failed for a frame without rotation: ${e.cause}")
             throw e.cause!!
         }
         val resources = result as Resources?
         return BitmapDrawable(resources, raw)
     }
+
+    /**
+     * Logs what went into the animation. Only counts, sizes and times are written, never image
+     * content.
+     */
+    private fun reportFrames(
+        encoded: Array<ByteArray>, frames: List<BitmapDrawable>,
+        supplyMillis: Long, decodeMillis: Long
+    ) {
+        if (frames.isEmpty()) {
+            Log.w(TAG, "No frames supplied after $supplyMillis ms, the animation stays empty")
+            return
+        }
+        val blank = frames.indices.filter { frames[it].bitmap == null }
+        if (blank.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${blank.size} of ${frames.size} frames have no bitmap and play blank: " +
+                    blank.joinToString { "#$it (${encoded[it].size} bytes)" }
+            )
+        }
+        Log.d(
+            TAG,
+            "Prepared ${frames.size} frames from ${encoded.sumOf { it.size }} bytes, " +
+                "supplied in $supplyMillis ms, decoded in $decodeMillis ms"
+        )
+    }
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private companion object {
+        const val TAG = "AnimatedImageView"
+    }
 }
